The tests for `AccessTokenAuthenticator` run against preferences that never change. The refresh token stays "stored" after a successful refresh, and the user still counts as logged in after `clearSession`. So no test covers what happens to the next rejected request, although sparing that request a needless refresh is much of the authenticator's purpose.

Cover these sequences: requests rejected after another one has refreshed the token, a refreshed token that is later rejected itself, recovery after a transient failure, and a request arriving after the session was cleared. Every existing check must stay. Production code is not affected.

The `AuthPreferences` proxy in this test is a frozen picture. It answers "stored" to every `getRefreshToken` call, and `clearSession` sets `cleared` but leaves `loggedIn` alone. The `LogoutUseCase` fake, which stands for the refresh call here, returns a fixed result and increments `refreshes`. That is enough to judge one rejected request in isolation. It is not enough to judge a second request whose treatment depends on what the first one changed.

That second request matters. The class comment says a rejected request is retried with a refreshed token, or with the token stored since. "Stored since" describes a sequence: one request refreshes, the token changes, and another request that went out with the old token comes back with a 401. With a constant "stored", a test can only imitate the end of that sequence by sending some token that never matched. It cannot let a refresh cause the mismatch.

A concrete case shows the gap. Two requests go out with "stored", both are rejected, and the refresh yields "fresh". Under the present fixture the first one refreshes, so `refreshes` is 1. For the second one the proxy still answers "stored", the tokens match again, and by the rule in the header comment a second refresh runs, so `refreshes` becomes 2. The fixture therefore produces exactly the needless refresh that the authenticator should avoid. Once the stored token follows the refresh, the proxy answers "fresh" for the second request, which should be retried with "token:fresh" while `refreshes` stays at 1.

The session side has the same flaw. After a refresh fails with an `ErrorMessageException`, `cleared` is true but `isLoggedIn` still answers true. If another request with "stored" is rejected at that point, the present proxy makes it look like an ordinary signed-in request, so the refresh probably runs again and `refreshes` reaches 2. Real preferences probably report a signed-out user once the session is cleared. When `clearSession` also sets `loggedIn` to false, the second request should give up at once and `refreshes` should stay at 1.

The smallest remedy is a `storedToken` field that starts as "stored" and that the proxy reads on each call, just as it already reads `loggedIn`. The refresh fake needs a way to change that field. I could take the token out of the `OAuthLoginResult` inside the fake, but this file only ever constructs that type, and I do not want to guess the name of its property. An optional `stores` parameter on `authenticator` states the new token explicitly. It also keeps the returned token and the stored token separately controllable.

`stores` defaults to null, and then the fake leaves `storedToken` untouched. A test that passes only a result therefore still sees "stored" on every read, exactly as today, and its expectations do not have to move. I prefer that to updating the token on every successful refresh, because such a rule would quietly change the meaning of tests that compare against "stored" after a refresh. JUnit creates a new instance of the test class for each test method, so the extra mutable field cannot leak from one test into another.

The main new test follows the token through two generations. "stored" is rejected twice, and both retries must carry "token:fresh" with a single refresh between them. Then "fresh" is rejected while it is the stored token, which must trigger a second refresh that yields "newer". A straggler still carrying "stored" must finally go straight to "token:newer" without a third refresh. This last step guards against an implementation that only remembers the previous token. The counter is checked after each stage, because the header alone cannot tell a reused token from one that was fetched again.

For the transient failure, `assertFalse(cleared)` only shows that `clearSession` was not called. What the user gains from a kept session is that a later request can still succeed. So I add a second authenticator on the same preferences whose refresh succeeds, send it "stored" again, and expect "token:fresh" with `refreshes` at 2: one call for the failure and one for the recovery. That count also fixes that an offline refresh is tried once per rejected request, which I take to be the present behaviour but have to confirm by running the test.

The sequence is deliberately sequential. Two threads calling `authenticate` at the same moment would be a stronger check, but it depends on how `AccessTokenAuthenticator` locks around the refresh, and that would have to be checked first. A test built on latches would also be considerably heavier than these. The ordered case already covers the decision itself, namely that the stored token is read anew for each rejection.

The comments need care too. The header says the proxy always reports "stored", and the comment on `preferences` says the refresh token is always "stored"; both become false and have to describe the field instead. The comment on the helper should explain `stores`, including what happens when it is omitted. No new import is needed, since the new checks use assertions that the test already calls, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
- * Tests `AccessTokenAuthenticator.authenticate`. A proxy `AuthPreferences` always reports "stored"
- * as the refresh token and notes `clearSession`. A `LogoutUseCase` fake returns a fixed result and
- * counts its calls. `rejected` builds a 401 response whose request carried the given token, and
- * whether that token matches "stored" decides between a refresh and a retry with the stored token.
+ * Tests `AccessTokenAuthenticator.authenticate`. A proxy `AuthPreferences` reports `storedToken`,
+ * at first "stored", as the refresh token, and signs out on `clearSession`. A `LogoutUseCase` fake
+ * returns a fixed result, counts its calls and can replace the stored token. `rejected` builds a
+ * 401 response whose request carried the given token, and whether that token matches the stored one
+ * decides between a refresh and a retry with the stored token.
  */
 package com.renmero.mobile.android.feature.startup.network
 
@@ -27,27 +28,32 @@
     private var loggedIn = true
     private var cleared = false
     private var refreshes = 0
+    private var storedToken = "stored"
 
     /**
-     * `isLoggedIn` follows the field, the refresh token is always "stored", `clearSession` sets
-     * `cleared`, and every other method answers null.
+     * `isLoggedIn` and the refresh token follow the fields, `clearSession` sets `cleared` and signs
+     * out, and every other method answers null.
      */
     private val preferences = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthPreferences::class.java)) { _, m, _ ->
         when (m.name) {
             "isLoggedIn" -> loggedIn
-            "getRefreshToken" -> "stored"
-            "clearSession" -> { cleared = true; null }
+            "getRefreshToken" -> storedToken
+            "clearSession" -> { cleared = true; loggedIn = false; null }
             else -> null
         }
     } as AuthPreferences
 
     /**
-     * `refreshes` counts how often the refresh call runs.
+     * `refreshes` counts how often the refresh call runs. Each run also puts `stores` in place of
+     * the stored token; without it the stored token stays as it is.
      */
-    private fun authenticator(result: Result<OAuthLoginResult>) = AccessTokenAuthenticator(
+    private fun authenticator(result: Result<OAuthLoginResult>, stores: String? = null) = AccessTokenAuthenticator(
         preferences,
         object : LogoutUseCase {
-            override suspend fun execute(): Result<OAuthLoginResult> = result.also { refreshes++ }
+            override suspend fun execute(): Result<OAuthLoginResult> = result.also {
+                refreshes++
+                if (stores != null) storedToken = stores
+            }
         },
     )
 
@@ -81,6 +87,31 @@
         // An `IOException` from the refresh gives up on this request but leaves the session in
         // place.
         assertFalse(cleared)
+
+        // The kept session lets a later request refresh once the connection is back.
+        val recovered = authenticator(Result.success(OAuthLoginResult("fresh", null)), stores = "fresh")
+        assertEquals("token:fresh", recovered.authenticate(null, rejected("stored"))?.header("Authorization"))
+        assertEquals(2, refreshes)
+    }
+
+    @Test
+    fun refreshedToken_isReusedByLaterRequests_untilItIsRejectedItself() {
+        val ok = authenticator(Result.success(OAuthLoginResult("fresh", null)), stores = "fresh")
+        // Two requests went out with "stored". The first rejection refreshes, the second one finds
+        // "fresh" already stored and reuses it.
+        assertEquals("token:fresh", ok.authenticate(null, rejected("stored"))?.header("Authorization"))
+        assertEquals(1, refreshes)
+        assertEquals("token:fresh", ok.authenticate(null, rejected("stored"))?.header("Authorization"))
+        assertEquals(1, refreshes)
+
+        // Now "fresh" is the stored token, so its own rejection needs another refresh.
+        val next = authenticator(Result.success(OAuthLoginResult("newer", null)), stores = "newer")
+        assertEquals("token:newer", next.authenticate(null, rejected("fresh"))?.header("Authorization"))
+        assertEquals(2, refreshes)
+        // A straggler from two tokens ago goes straight to the newest one.
+        assertEquals("token:newer", next.authenticate(null, rejected("stored"))?.header("Authorization"))
+        assertEquals(2, refreshes)
+        assertFalse(cleared)
     }
 
     @Test
@@ -89,5 +120,9 @@
         assertNull(rejecting.authenticate(null, rejected("stored")))
         // An `ErrorMessageException` from the refresh gives up and clears the session.
         assertTrue(cleared)
+
+        // The next rejected request finds the session gone and does not refresh again.
+        assertNull(rejecting.authenticate(null, rejected("stored")))
+        assertEquals(1, refreshes)
     }
 }
